Persistence bindings can only ever be added to. Once a mapping file has been loaded, a binding since removed from it stays in force until the process restarts, and a load that fails partway leaves whatever it had already read with no way back. We want callers to be able to replace the whole set of bindings, from a list of configuration files or from an input stream. The new set must take effect all at once, and a failed or empty configuration must leave the present bindings working. Concurrent loads must not lose each other's bindings. Existing ways of adding bindings keep working as they do.

The bindings live in one static `Hashtable`, `_dataObjects`, and its comment says plainly that only the `addBindings*` methods fill it and that nothing clears it. Both of those methods hand the live table to `ConfigFileParser`, so whatever the parser reads goes straight into what the rest of the process is using. That suits start-up, where files are piled on top of one another, but it gives no way to move from one configuration to another.

Take a file that binds two kinds, `Course` and `User`, and is loaded with `addBindingsFromFile`. Someone then deletes the `User` entry and the same file is loaded again. Under the present lines the second load adds to the table that already holds `User`, and nothing takes it out, so `User` remains bound. With the replacing call, the file is read into an empty table, that table holds only `Course`, and once it is in place `User` is no longer bound.

The second weakness is stated in the comment inside `addBindingsFromFile`: after a parse error, bindings read before the failing element remain. If a file binds `Course` and then has a broken element, the caller gets an exception and the live table has still changed. For a replacement that would be unacceptable, because a typo in one file would leave the process running on half of the old set and half of the new.

The parser already takes its destination table as an argument, and that makes the solution small. I can give it a new `Hashtable`, let it read everything there, and assign the field only when it has returned normally. An exception leaves the method before the assignment, so the present table is never touched. The swap is a single reference assignment, so a lookup sees either the whole old table or the whole new one.

The obvious alternative is to clear `_dataObjects` and then call the adding methods again. I reject that because lookups would fail for as long as the parsing takes, and a broken file would leave nothing to go back to. Another idea is to remember the loaded files and offer a reload. That breaks down on input streams, which generally cannot be read a second time, so their bindings would vanish or need special treatment. Asking the caller for the complete new configuration is more honest: what is passed in is what is in force afterwards.

I also considered making the adding methods all-or-nothing in the same way. That would mean merging a freshly read table into the live one, and when both hold the same kind, two `DataObjectBindings` would have to be combined. The order in which bindings for one kind were added probably matters for which one matches a version, so I would be risking different results for existing callers. The adding methods therefore keep their behaviour after a parse error, and the comment that describes it stays true.

Replacing the field does introduce a race that did not exist before. If an adding call has picked up the old table and a replacement swaps in the new one meanwhile, the additions land in a table nobody reads any more. So the two adding methods and the two replacing ones are all synchronized on the class. An addition that arrives during a replacement waits and then goes into the new table. The cost is that loads run one after another, and `init`, already synchronized, may wait for a load too.

Lookups should not wait behind file parsing, so I leave `getBoundImplementation` without a lock. That means the field needs to be `volatile`, since otherwise a thread could go on using the old reference after the swap. A lookup that is already working from a binding of the old set completes with it, which is harmless. A caller that fetches a loader and then a persister in two separate calls could get one from each set if the swap falls between them; I accept that, as each answer is still a valid one from a complete configuration.

An empty result deserves its own rule. An array of length zero, perhaps from listing the wrong directory, would otherwise parse without complaint and unbind everything. A file that contains no bindings would do the same. Checking whether the new table is empty just before it is installed covers both, and I throw `IllegalArgumentException` there because the fault lies in what the caller supplied. A null array fails at `filePaths.length`, before anything has changed.

Files are read in array order into one shared table, exactly as successive adding calls would do, so several files that contribute to the same kind combine as they do today. `Bb5PersistenceService` and `Bb6PersistenceService` both add their files one by one from an array, so the array form fits how configurations are already put together. Those callers need no change: the adding methods keep their names, parameters and declared exception.

The warning that announces each load moves into two small private helpers, together with the parser call, so that adding and replacing share them. The messages keep their wording, and a replacement from three files logs three file messages. The field comment and the remark in `init` both describe adding as the only way bindings arrive, and the class comment speaks only of loading, so each needs to mention replacement as well.

A test should load one configuration, replace it with another, and check that a kind found only in the first is gone while one found only in the second resolves. It should then attempt a replacement whose second file is malformed and check that the exception arrives and every earlier binding still resolves, including kinds that the good first file would have changed. An empty array should be refused with the bindings intact, and an addition made after a replacement should be found alongside the new set.

@@ -16,16 +16,19 @@
  * version and type of objects that are to be loaded/persisted.
  * <P>
  * This configuration data is maintained in XML format.  Methods are provided
- * here to load configuration data from XML files and input streams.
+ * here to load configuration data from XML files and input streams, either on
+ * top of the bindings already loaded or in place of all of them.
  *
  */
 public class PersistenceManagerConfig
 {
 	/**
-	 * Process-wide map from data object kind to its DataObjectBindings; only the addBindings*
-	 * methods fill it, and nothing here clears it.
+	 * Process-wide map from data object kind to its DataObjectBindings.  The addBindings*
+	 * methods add to it; the replaceBindings* methods put a newly read map in its place.
+	 * Both hold the class lock, so that no addition goes to a map that is being replaced.
+	 * Lookups take no lock, hence volatile.
 	 */
-	private static Hashtable _dataObjects = new Hashtable();
+	private static volatile Hashtable _dataObjects = new Hashtable();
 
     private static boolean initialized = false;
 
@@ -42,7 +45,8 @@
     	// Only sets the flag; repeat calls do nothing, and no lookup checks it.
     	if (!initialized)
     	{
-    	    // bindings are not loaded here; they are added through the addBindings* methods
+    	    // bindings are not loaded here; they are loaded through the addBindings* and
+    	    // replaceBindings* methods
     	    initialized = true;
     	}
     }
@@ -54,14 +58,12 @@
      * @param filePath	configuration file.
      * @exception InitializationException thrown on error.
      */
-    public static void addBindingsFromFile(String filePath)
+    public static synchronized void addBindingsFromFile(String filePath)
 		throws InitializationException
 	{
-		BbServiceManager.getLogService().logWarning("PersistenceManagerConfig: Loading bindings from file: "
-			+ filePath);
 		// Adds to the bindings already loaded rather than replacing them; after a parse error,
 		// bindings read before the failing element remain.
-		ConfigFileParser.addBindingsFromFile(filePath, _dataObjects);
+		readFile(filePath, _dataObjects);
 	}
 
     /**
@@ -71,12 +73,45 @@
      * @param in	Input stream to load the mappings configuration from.
      * @exception InitializationException thrown on error.
      */
-    public static void addBindingsFromInputStream(InputStream in)
+    public static synchronized void addBindingsFromInputStream(InputStream in)
 		throws InitializationException
 	{
-		BbServiceManager.getLogService().logWarning("PersistenceManagerConfig: Loading bindings from input stream: "
-			+ in);
-		ConfigFileParser.addBindingsFromInputStream(in, _dataObjects);
+		readInputStream(in, _dataObjects);
+	}
+
+    /**
+     * Replaces all bindings loaded so far, whatever their source, with those
+     * in the given configuration files, read in array order.  The new bindings
+     * take effect together once every file has been read; on any error the
+     * present bindings stay in force.
+     *
+     * @param filePaths	configuration files that together make up the new mappings.
+     * @exception InitializationException thrown on error.
+     * @exception IllegalArgumentException thrown if the files hold no bindings.
+     */
+    public static synchronized void replaceBindingsFromFiles(String[] filePaths)
+		throws InitializationException
+	{
+		Hashtable bindings = new Hashtable();
+		for (int i = 0; i < filePaths.length; i++)
+			readFile(filePaths[i], bindings);
+		install(bindings);
+	}
+
+    /**
+     * Replaces all bindings loaded so far, whatever their source, with those
+     * read from the given stream.  On any error the present bindings stay in force.
+     *
+     * @param in	Input stream to load the new mappings from.
+     * @exception InitializationException thrown on error.
+     * @exception IllegalArgumentException thrown if the stream holds no bindings.
+     */
+    public static synchronized void replaceBindingsFromInputStream(InputStream in)
+		throws InitializationException
+	{
+		Hashtable bindings = new Hashtable();
+		readInputStream(in, bindings);
+		install(bindings);
 	}
 
 
@@ -104,6 +139,37 @@
 	}
 
 	/**
+	 * Read the bindings in the given file into the given map.
+	 */
+	private static void readFile(String filePath, Hashtable bindings) throws InitializationException
+	{
+		BbServiceManager.getLogService().logWarning("PersistenceManagerConfig: Loading bindings from file: "
+			+ filePath);
+		ConfigFileParser.addBindingsFromFile(filePath, bindings);
+	}
+
+	/**
+	 * Read the bindings in the given stream into the given map.
+	 */
+	private static void readInputStream(InputStream in, Hashtable bindings) throws InitializationException
+	{
+		BbServiceManager.getLogService().logWarning("PersistenceManagerConfig: Loading bindings from input stream: "
+			+ in);
+		ConfigFileParser.addBindingsFromInputStream(in, bindings);
+	}
+
+	/**
+	 * Put a completely read map in force.  An empty one is refused, as it
+	 * would leave every data object without an implementation.
+	 */
+	private static void install(Hashtable bindings)
+	{
+		if (bindings.isEmpty())
+			throw new IllegalArgumentException("No bindings found in the given configuration");
+		_dataObjects = bindings;
+	}
+
+	/**
 	 * Look up the bindings for the given data object and throw
 	 * an exception if none are found.
 	 */
